The sector details dialog is a dead end for a driver who is already queued. It only offers Add, and only when the queue position is exactly 0. Someone who is in the queue, or who wants to give way, has to close it, tap the sector again and use the menu.

The details dialog should offer the same actions as the menu: join, leave with the usual confirmation, and give way when the route allows it. Every button should act on the sector whose details are shown, even if the list reloads while the dialog is open.

Today the details path starts from the menu's showQueue button. That calls loadSectorInfo(sectorId), which runs a SectorDetailsTask. When the reply parses into at least one detail, onPostExecute calls showInfoDialog() with no argument. That method builds a title from sectors.get(selectedIndex) and a body from sectorsHtml. It then offers a single positive button, Add, guarded by getQueuePosition() == 0. The only other button is Close.

So a queued driver, with a positive position, sees Close and nothing else. The menu, by contrast, already switches between Add and Leave on the same queue position. It also shows a give-way button when getRouteInfo().isGiveWayEnabled() is true. The details dialog is where a driver decides what to do about a sector, so it is odd that it carries fewer actions than the menu that opened it.

There is a second weakness in the existing Add button. Its listener calls addToQueue(sectors.get(selectedIndex).getId()) at tap time, and a comment says so. The menu deliberately captures the sector id when it opens, so that a list reload does not move its actions onto another sector. Between the details request and the tap, a positions broadcast can reload sectors and reorder it. The Add button could then join whatever sector now sits at that index.

If I add Leave and Give way buttons, they must not inherit that weakness. The natural way is to give showInfoDialog the sector id as a final parameter and have all three buttons use it.

The task object has to carry that id. DriversListTask already shows the pattern in this file: a private int sectorId field, set from strings[0] in doInBackground and read in onPostExecute. I follow the same shape in SectorDetailsTask, keeping its generic types unchanged. I also reuse the parsed value for the getSectorDetailsJson call instead of parsing the string twice.

I considered re-deriving the id from selectedIndex inside showInfoDialog, but that carries the same race. I also considered storing the id in another fragment field, but overlapping detail requests would then overwrite each other. A per-task field keeps each request tied to its own sector.

For the buttons, the positive slot stays Add when the position is exactly 0, as now. When the position is greater than 0, the positive slot becomes Leave, using the existing R.string.queueLeave label. It routes through showLeaveDialog(sectorId), so the driver gets the same confirmation as from the menu rather than an immediate leaveQueue call. The bar for "queued" matches the menu's > 0 test.

A negative position keeps today's behaviour of no positive button. I do not want to widen Add to cases the dialog currently refuses. I read the position once into a local so both checks use the same value.

Give way goes on the neutral button, labelled with the existing R.string.giveWayQueue. It appears only when isGiveWayEnabled() is true and calls loadDrivers(sectorId), just like the menu. DriversListTask then opens the give-way dialog only when drivers come back.

The tail of showInfoDialog already looks up android.R.id.button3 and sets its text size, so that styling now applies to a visible button. I add setTransformationMethod(null) there so the neutral label shows as written, matching the other two buttons. The positive button keeps its red colour, which suits Leave as well, since the leave confirmation also uses red.

Two examples make the difference concrete. Take sector 7 with queue position 3 and give way enabled. Today the details dialog shows only Close. Afterwards it shows Close, a Leave button that opens the confirmation and then calls leaveQueue(7), and a Give way button that calls loadDrivers(7).

Now take sector 7 with queue position 0, and suppose a reload moves sector 9 to the selected index before the driver taps. Today Add calls addToQueue(9). Afterwards it calls addToQueue(7), because the id comes from the task.

Some pieces stay as they are. The title and the queue-position check still read sectors.get(selectedIndex). If the list shrinks during the request, that lookup could in principle fail, exactly as it can today. Keying those off the id would mean searching the list, which is a separate concern. The give-way dialog reached from the new button also titles itself from selectedIndex, which is unchanged. If network is unavailable, doInBackground returns null before the id is set, and onPostExecute returns early as before, so the 0 default is never used.

The comments need mending. The one claiming that Add reads selectedIndex again at tap time becomes false, and the doc on showInfoDialog has to describe the new buttons. SectorDetailsTask gets a short doc mirroring DriversListTask's. No caller outside this class touches these private members; other code only constructs the fragment.

A test should pin down four things. A positive queue position yields Leave and no Add, and Leave goes through confirmation. A zero position yields Add. A negative position yields neither. Give way appears exactly when the route enables it. Finally, it should check that the ids passed to addToQueue, showLeaveDialog and loadDrivers equal the id requested, even after sectors is reordered between request and tap.

@@ -607,9 +607,11 @@
 
     /**
      * Shows the selected sector's details, using selectedIndex for the title and sectorsHtml for
-     * the body. It also offers joining the queue when the driver is not in it.
-     */
-    private void showInfoDialog() {
+     * the body. Its buttons act on sectorId, the sector the details were fetched for: joining the
+     * queue when the driver is not in it, leaving it (after confirmation) when the driver is, and
+     * giving way when the route info enables it.
+     */
+    private void showInfoDialog(final int sectorId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
         TextView titleView = new TextView(getContext());
@@ -640,14 +642,36 @@
                 dialog.dismiss();
             }
         });
+        // The queue position is read once, when the dialog is built.
+        int queuePosition = sectors.get(selectedIndex).getQueuePosition();
         // The Add button is only added when the queue position is exactly 0.
-        if (sectors.get(selectedIndex).getQueuePosition() == 0) {
+        if (queuePosition == 0) {
             dialogBuilder.setPositiveButton(getString(R.string.queueAdd), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Reads selectedIndex again when tapped, not at the time the dialog was built.
-                    addToQueue(sectors.get(selectedIndex).getId());
+                    // Uses the id the details were fetched for, even if a reload reordered the list.
+                    addToQueue(sectorId);
+                }
+            });
+        } else if (queuePosition > 0) {
+            // A positive position means the driver is already queued, so the positive button
+            // offers leaving instead. It goes through the same confirmation as the menu.
+            dialogBuilder.setPositiveButton(getString(R.string.queueLeave), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showLeaveDialog(sectorId);
+                }
+            });
+        }
+        // Give way sits on the neutral button and, as in the menu, fetches the drivers first.
+        if (TordaTiaDriver.getRouteInfo().isGiveWayEnabled()) {
+            dialogBuilder.setNeutralButton(getString(R.string.giveWayQueue), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadDrivers(sectorId);
                 }
             });
         }
@@ -669,6 +693,7 @@
 
         Button close = (Button) dialog.findViewById(android.R.id.button3);
         close.setTextSize(18);
+        close.setTransformationMethod(null);
     }
 
     /**
@@ -913,12 +938,21 @@
         }
     }
 
+    /**
+     * Fetches one sector's details. The sector id is stored in a field in doInBackground() and
+     * read back in onPostExecute(), so the info dialog acts on the sector that was asked for.
+     */
     private class SectorDetailsTask extends BackgroundTask<String, Void, String> {
+        private int sectorId = 0;
+
         @Override
         protected String doInBackground(String... strings) {
             if (!TordaTiaDriver.isNetworkAvailable()) return null;
 
-            return TordaTiaDriver.getProfile().getSectorDetailsJson(Integer.parseInt(strings[0]));
+            // The id is kept so onPostExecute() can pass it to showInfoDialog().
+            sectorId = Integer.parseInt(strings[0]);
+
+            return TordaTiaDriver.getProfile().getSectorDetailsJson(sectorId);
         }
 
         @Override
@@ -927,10 +961,10 @@
             if (json == null || json.isEmpty() || !isAdded()) return;
 
             // The parser fills sectorDetails through detailsListener. The dialog opens only when
-            // at least one detail was added.
+            // at least one detail was added, and its buttons act on the requested sector.
             SectorDetailsParser.parse(json, detailsListener);
             if (!sectorDetails.isEmpty()) {
-                showInfoDialog();
+                showInfoDialog(sectorId);
             }
         }
     }
